AutoTotem only reacts to the totem under the cursor, and it handles one that is already well placed badly. Hovering a totem in the offhand can pull it out into the hotbar. If the chosen hotbar slot already holds a totem, force swap keeps trading totem for totem for as long as the cursor stays there.

A totem in the offhand should stay put, and a stocked hotbar slot should be left alone. Please also add an opt-in "Fill Hotbar" setting, off by default, that sends a hovered totem with nowhere else to go to the first empty hotbar slot, without shuffling totems already in the hotbar.

The whole decision sits in onInit. It finds the slot under the cursor, checks that the stack there is a totem, and then asks two questions: is the offhand empty while offhandIfEmpty is on, and failing that, is the chosen hotbar slot empty or is forceSwap on. Whichever answer comes first produces a click. Nothing in that chain asks where the hovered totem currently is, or whether the destination already holds a totem.

The first gap shows when the hovered slot is the offhand itself. The offhand is then not empty, because the hovered totem is in it, so the offhand branch is skipped and control falls to the hotbar branch. If the chosen hotbar slot is empty, or forceSwap is on, the module clicks and takes the totem out of the offhand. That is the opposite of what the offhand branch is trying to achieve.

The second gap is the destination check. With forceSwap on, the contents of the chosen slot do not matter at all, so a slot that already holds a totem is swapped with another totem. The hovered slot still holds a totem afterwards, so the same conditions hold on the next pass once the cooldown has run out. The module keeps sending clicks that achieve nothing until the cursor moves.

Here is a concrete case with the values the settings are constructed with, where the first number is probably the default: hotbarSlot 8 and cooldownMs 250. The offhand holds a totem, hotbar slot 8 is empty, and the cursor rests on the offhand slot. Under the present lines the offhand check fails, slot 8 is empty, and clickSlot runs with button 8, so the totem leaves the offhand. Under the new lines the hovered stack is recognised as the offhand stack and no click happens.

A second case: the offhand and slot 8 both hold totems, forceSwap is on, and the cursor is on a third totem in a chest. Today that gives a click with button 8 roughly every 250 milliseconds while hovering. Afterwards slot 8 counts as stocked, so with the new setting off nothing is clicked. With it on, and slot 2 being the first empty hotbar slot, there is one click with button 2, after which the hovered slot is empty.

I want the choice of destination in one method that returns a button number, or a sentinel of -1 meaning that the totem stays where it is. The alternative is to bolt more conditions onto the nested block in onInit, but each new rule would need its own early exit at the deepest indentation level, and there are already two different places there that click. With a single returned value, onInit has one click site and the rules read top to bottom in priority order.

Since the inner half of onInit moves out anyway, I turn the remaining nesting into early returns. The separate null check on the current screen goes away because instanceof is already false for null. The order of the other checks is kept: player, screen type, cooldown, hovered slot, totem, slot index. A hovered slot that cannot be found in the handler still ends the pass before any destination is considered.

To tell whether the hovered totem is the one in the offhand or in a given hotbar slot, I compare stack references. The hovered stack has already passed the totem check and so is not empty, which means a shared empty stack cannot cause a false match. This relies on the slot and the player inventory handing back the same stack object, which is probably how the client behaves but is worth confirming in the game. Comparing by item would be wrong, because two different totems would look identical.

The priority stays as it is where it already works. An empty offhand comes first when offhandIfEmpty is on, then the chosen hotbar slot if it is empty, or if forceSwap is on and the slot holds something other than a totem. So a sword in slot 8 is still displaced under forceSwap exactly as it is now. The offhand rule applies regardless of offhandIfEmpty, since a totem sitting there is already useful whichever way that toggle is set.

Fill Hotbar only matters once those rules find no destination. That covers two situations: the chosen slot already has a totem, or it holds another item and forceSwap is off. In both, the hovered totem goes to the lowest-numbered empty hotbar slot. It never displaces an item, because only empty slots qualify; overwriting is what forceSwap is for, and that should stay limited to the one slot the player picked.

The search for a spare slot has to refuse totems that are already in the hotbar. Otherwise hovering a totem in slot 3 with slot 0 empty would move it to slot 0, which gains nothing and disturbs the player's layout. The loop therefore covers all nine slots even after it has found an empty one, and gives up as soon as it meets the hovered stack. This guard also handles the cursor resting on the chosen slot itself.

The setting defaults to false, so someone who never touches it gets only the two corrections. It is registered after the existing four, which keeps their relative order. Its name and description are plain literals, whereas its neighbours obtain theirs from accessor methods; the constructor takes strings either way, and I see no reason to involve that machinery for a new label. How settings are saved still has to be checked, but an additional entry at the end is the least intrusive form.

The totem test is now needed for both the hovered stack and the chosen hotbar slot, so it becomes a small helper with the same three conditions, including the null check. The literal 40 for the offhand also gets a name, because it is now returned from a method that otherwise returns hotbar indexes, and a bare number there would be easy to misread. The remark explaining that number moves along with it.

Tests should pin down the destination for each combination. A totem hovered in the offhand gives no click with slot 8 empty and with forceSwap on. A stocked slot 8 gives no click when Fill Hotbar is off, and a click on the first empty slot when it is on. A full hotbar gives none, and neither does a totem in slot 3 with slot 8 stocked and slot 0 empty. The existing paths, an empty offhand giving button 40 and a sword in slot 8 being displaced under forceSwap, should be covered too. Because the cooldown starts only in clickSlot, a pass that declines to move anything leaves the next real swap undelayed.

@@ -24,10 +24,15 @@
 import unnamed.StringDecoder;
 
 public class AutoTotem extends Module3 {
+   // Button 40 swaps with the offhand slot
+   private static final int OFFHAND_BUTTON = 40;
+   private static final int HOTBAR_SIZE = 9;
+   private static final int NO_TARGET = -1;
    private final BooleanSetting offhandIfEmpty = this.registerSetting(new BooleanSetting(offhandIfEmptyName(""), offhandIfEmptyDescription(""), true));
    private final BooleanSetting forceSwap = this.registerSetting(new BooleanSetting(forceSwapName(""), forceSwapDescription(""), true));
    private final NumberSetting hotbarSlot = this.registerSetting(new NumberSetting(hotbarSlotName(""), hotbarSlotDescription(""), 8.0, 0.0, 8.0, 1.0));
    private final NumberSetting cooldownMs = this.registerSetting(new NumberSetting(cooldownMsName(""), cooldownMsDescription(""), 250.0, 50.0, 1000.0, 50.0));
+   private final BooleanSetting fillHotbar = this.registerSetting(new BooleanSetting("Fill Hotbar", "Moves further hovered totems into empty hotbar slots", false));
    private long lastSwapTime;
    private static int[] decoderKeys = {0x43fd5a09 ^ StringDecoder.seed() ^ 0x87d77bab,
          0x94aceb3 ^ StringDecoder.seed() ^ 0x5db30161,
@@ -40,40 +45,72 @@
 
    @Override
    public void onInit(class_310 client) {
-      if (client.field_1724 != null && client.field_1755 != null) {
-         if (client.field_1755 instanceof class_465) {
-            class_465 screen = (class_465)client.field_1755;
-            if (System.currentTimeMillis() - this.lastSwapTime >= (long)this.cooldownMs.getFloatValue()) {
-               class_1735 slot = this.findSlotUnderCursor(client, screen);
-               if (slot != null) {
-                  class_1799 stack = slot.method_7677();
-                  if (stack != null && !stack.method_7960() && stack.method_7909() == class_1802.field_8288) {
-                     int slotIndex = this.indexOfSlot(client, slot);
-                     if (slotIndex < 0) {
-                        return;
-                     }
-
-                     class_1657 player = client.field_1724;
-                     // Button 40 swaps with the offhand slot
-                     if (this.offhandIfEmpty.getValue() && player.method_5998(class_1268.field_5810).method_7960()) {
-                        this.clickSlot(client, slotIndex, 40);
-                        return;
-                     }
-
-                     int hotbarIndex = Math.round(this.hotbarSlot.getFloatValue());
-                     if (player.method_31548().method_5438(hotbarIndex).method_7960() || this.forceSwap.getValue()) {
-                        this.clickSlot(client, slotIndex, hotbarIndex);
-                     }
-                  }
-               }
-            }
-         }
-      }
+      if (client.field_1724 == null || !(client.field_1755 instanceof class_465)) {
+         return;
+      }
+
+      if (System.currentTimeMillis() - this.lastSwapTime < (long)this.cooldownMs.getFloatValue()) {
+         return;
+      }
+
+      class_1735 slot = this.findSlotUnderCursor(client, (class_465)client.field_1755);
+      if (slot == null || !this.isTotem(slot.method_7677())) {
+         return;
+      }
+
+      int slotIndex = this.indexOfSlot(client, slot);
+      if (slotIndex < 0) {
+         return;
+      }
+
+      int button = this.chooseTargetButton(client.field_1724, slot.method_7677());
+      if (button != NO_TARGET) {
+         this.clickSlot(client, slotIndex, button);
+      }
+   }
+
+   // Picks the swap button for the hovered totem, or NO_TARGET when it should stay where it is
+   private int chooseTargetButton(class_1657 player, class_1799 hovered) {
+      class_1799 offhand = player.method_5998(class_1268.field_5810);
+      // A totem in the offhand is already where it is needed
+      if (offhand == hovered) {
+         return NO_TARGET;
+      }
+
+      if (this.offhandIfEmpty.getValue() && offhand.method_7960()) {
+         return OFFHAND_BUTTON;
+      }
+
+      int hotbarIndex = Math.round(this.hotbarSlot.getFloatValue());
+      class_1799 current = player.method_31548().method_5438(hotbarIndex);
+      if (current.method_7960() || this.forceSwap.getValue() && !this.isTotem(current)) {
+         return hotbarIndex;
+      }
+
+      return this.fillHotbar.getValue() ? this.findSpareHotbarSlot(player, hovered) : NO_TARGET;
    }
 
    private void clickSlot(class_310 client, int slotIndex, int button) {
       this.lastSwapTime = System.currentTimeMillis();
       client.field_1761.method_2906(client.field_1724.field_7512.field_7763, slotIndex, button, class_1713.field_7791, client.field_1724);
+   }
+
+   // First empty hotbar slot, or NO_TARGET when none is free or the totem is already in the hotbar
+   private int findSpareHotbarSlot(class_1657 player, class_1799 hovered) {
+      int spareSlot = NO_TARGET;
+
+      for(int i = 0; i < HOTBAR_SIZE; ++i) {
+         class_1799 stack = player.method_31548().method_5438(i);
+         if (stack == hovered) {
+            return NO_TARGET;
+         }
+
+         if (spareSlot == NO_TARGET && stack.method_7960()) {
+            spareSlot = i;
+         }
+      }
+
+      return spareSlot;
    }
 
    private class_1735 findSlotUnderCursor(class_310 client, class_465<?> screen) {
@@ -106,6 +143,10 @@
       }
 
       return -1;
+   }
+
+   private boolean isTotem(class_1799 stack) {
+      return stack != null && !stack.method_7960() && stack.method_7909() == class_1802.field_8288;
    }
 
    // Looked up by name from decoderHandle
